Tiling undocked views leaves a gap whenever the view count does not fill the grid. Five views give two rows of three cells, so the second row holds two views and an empty slot the size of a window. Three views give a 2x2 grid with a quarter of the screen unused. Users who tile to make the most of the screen would like to choose that a partly filled last row spreads its views across the full usable width. The current tiling behaviour must stay the default for the existing menu action.

Today tileWindows sizes its grid from countViews. It starts with a square of floor(sqrt(n)) cells per side, then adds a column and, if that is still too small, a row. It computes one cell width by dividing the usable screen width by cols. The inner loop is bounded by r * cols + c < views, so it stops after the last view. Every view, including those in the final row, gets the same width, and x always advances by that width. So when views is not a multiple of cols, the right end of the last row stays empty.

Here is a concrete case, assuming zero insets on a 1920x1080 screen. With 5 views, rows is 2 and cols is 3, so width is 640 and height is 540. The first row places views at x 0, 640 and 1280. The second row places two views at x 0 and 640, each 640 wide, and 1280 to 1920 stays empty. With 3 views the grid is 2x2 with width 960, and the lone view in the second row covers only the left half.

I want an option that lets a partly filled last row share the whole usable width among the views it actually holds. For 5 views the second row would then have two 960-wide windows at x 0 and 960. For 3 views the bottom view would be 1920 wide. Rows that are full stay exactly as they are, and so does the row count and height, so the option only affects the one row that would otherwise have gaps.

I will add an overload that takes a boolean, fillLastRow, and keep the no-argument tileWindows delegating with false. WindowMenuAction calls tileWindows() with no arguments, so it keeps today's layout untouched. Wiring a menu entry or preference to the new form can be done separately. I considered changing the grid shape instead, for example choosing rows and cols so that the product equals the view count exactly. That would reshape every layout, including ones users are used to, and for a prime count such as 5 it would force a single long row. Stretching only the last row is the smaller and more predictable change.

For the mechanics, I need the usable width as its own value so the last row can divide it by a different count. So I split the current width expression into usableWidth and width = usableWidth / cols. At the top of each row I compute rowCells as the smaller of cols and views - r * cols. cellWidth stays at width unless the option is on and the row is short, in which case it becomes usableWidth / rowCells. The inner loop then passes cellWidth to setFrameBounds and advances x by cellWidth instead of width. I leave the loop bound alone, because it already stops at the last view.

I need to check whether any row can be completely empty, which would make the division meaningless. With s = floor(sqrt(n)), a grid of s by s+1 is only used when n exceeds s squared, and s+1 by s+1 only when n exceeds s(s+1). In both cases the last row holds at least one view. I still guard with rowCells > 0, which costs nothing. A full last row, as when views equals rows times cols, fails the rowCells < cols test, so it is identical with or without the option. Integer division still drops remainder pixels in the stretched row, just as it does for the regular cells. I leave that as it is, which matches the existing comment about cells not filling the area exactly.

Some comments have to change. The grid comment says 5 views leave one empty cell, which is no longer always true. The comment on the r * cols + c bound needs a sentence about the option. The new overload gets a short doc comment saying only the partly filled final row is affected.

A test should pin down a few things. With 5 views and fillLastRow false, the bounds are unchanged: three cells of usable/3, then two at the same width starting at the left inset. With fillLastRow true, the second row gets two cells of usable/2. With 4 views, both settings give identical bounds. The no-argument tileWindows should match the false case exactly.

@@ -114,12 +114,22 @@
     }
 
     public static void tileWindows() {
+        tileWindows(false);
+    }
+
+    /**
+     * Tiles the undocked views in a grid. When fillLastRow is true and the final row is only
+     * partly filled, the views in that row share the full usable width instead of leaving empty
+     * cells at its right end; full rows are laid out exactly as without the option.
+     */
+    public static void tileWindows(boolean fillLastRow) {
         UndockedView.prepareArrange();
         int views = countViews();
         if (views == 0)
             return;
         // The grid starts at floor(sqrt(n)) squared, then gains a column and, if still too small,
-        // a row. With 5 views: 2x2 holds 4, so it becomes 2x3 with one empty cell. With 3 views:
+        // a row. With 5 views: 2x2 holds 4, so it becomes 2x3 with one empty cell, unless
+        // fillLastRow stretches the two views of the last row across it. With 3 views:
         // 1x1, then 1x2, then 2x2.
         int rows = (int) Math.sqrt(views);
         int cols = rows;
@@ -133,21 +143,27 @@
         // Screen insets come from the first listed window, whatever its kind. Integer division
         // drops the remainder pixels, so the cells may not fill the usable area exactly.
         Insets insets = tk.getScreenInsets(((ManagedWindow) windows.get(0)).getFrame().getGraphicsConfiguration());
-        int width = (screenSize.width - insets.left - insets.right) / cols;
+        int usableWidth = screenSize.width - insets.left - insets.right;
+        int width = usableWidth / cols;
         int height = (screenSize.height - insets.top - insets.bottom) / rows;
         int x = insets.left;
         int y = insets.top;
         Iterator it = windows.iterator();
         for (int r = 0; r < rows; r++) {
             // The r*cols+c < views bound stops after the last view, so the final row may be only
-            // partly filled.
+            // partly filled. With fillLastRow, such a row divides the usable width among the
+            // views it actually holds.
+            int rowCells = Math.min(cols, views - r * cols);
+            int cellWidth = width;
+            if (fillLastRow && rowCells > 0 && rowCells < cols)
+                cellWidth = usableWidth / rowCells;
             for (int c = 0; c < cols && r * cols + c < views; c++) {
                 ManagedWindow window;
                 // Non-view entries are skipped. Because countViews gives the number of cells, this
                 // loop finds exactly one UndockedView per cell.
                 do window = (ManagedWindow) it.next();
                 while (!(window instanceof UndockedView));
-                window.setFrameBounds(x, y, width, height);
+                window.setFrameBounds(x, y, cellWidth, height);
                 ((JComponent) window.getContentComponent()).revalidate();
                 // 101 is ComponentEvent.COMPONENT_RESIZED
                 ComponentEvent ev = new ComponentEvent(((UndockedView) window).getView(), 101);
@@ -155,7 +171,7 @@
                 // the new bounds are set and the content is revalidated.
                 window.getFrame().dispatchEvent(ev);
                 bringToFront(window.getFrame());
-                x += width;
+                x += cellWidth;
             }
 
             x = insets.left;
